The service center home screen leaves no trace when its details fail to load or come back incomplete. A failed request only stops the refresh spinner. A successful response with nothing in it looks the same as a good one, and the rule dialog can open with no text and no hint why. Please make the device log show, for every load, what triggered it, how long it took and how it ended. Missing pieces and out-of-order results should stand out. The rule text itself must stay out of the log, and what users see must not change.

Everything this screen fetches comes from one request, and its outcome reaches the screen through a callback that getCallBack builds. On success the callback hands the response to handleResponse; on an exception it calls super and then finishes the refresh as failed. None of that code writes anything down itself. If the header stays empty or the count never appears, nothing from this class tells me which path was taken.

The quietest case is in handleResponse. It calls finishRefresh before it looks at the response, which is right for the spinner, and then goes through two safe calls. If the response object is null, or its data is null, both blocks are skipped and the method returns. The refresh is reported as successful while the screen keeps whatever it had. Seen from outside, a server that answered with nothing and a server that answered correctly with unchanged values are the same event.

Take a first load whose response object exists but whose data is null. Today finishRefresh runs, the inner block is skipped, mCustomerCount and mRuleDescription stay null, and there is no record. With the new code the same input also writes a warning such as "load #1 (first load) succeeded after 400 ms with a response without details, no details on screen yet", where the 400 is just my example duration. The fields and the spinner end up exactly as they do now.

A second example is a partly filled response: totalTrader is 12 and ruleDesc is an empty string. Today the count becomes 12, the entries are rebound, and the rule dialog later shows an empty message. Afterwards the assignments are the same, but a debug line gives customers as 12 and the rule text length as 0, and a warning says that this load carried no rule text. That points at the response and away from the dialog code.

I want each message tied to a particular load, because a bare "request failed" is of little use once somebody has pulled to refresh several times. So every load gets a number, a trigger and a start time, held together in a small private LoadTrace object. Its toString gives "load #2 (pull-to-refresh)", and each message about a load begins with that text. A start line without a matching outcome is then a finding too: the callback never came.

The trigger comes from mIsShowWaitingDialog, read in getServiceCenterDetail just before the callback is built. The same flag decides between the two callbacks, so the label in the log and the kind of callback cannot disagree. I could pass a separate argument from each call site, but that would put the same fact in two places. The flag is documented as true only until the first pull-to-refresh, which is precisely the distinction I want to record.

For durations I use SystemClock.elapsedRealtime, not wall-clock time. A wall clock can be corrected while a request is in flight and would then give a negative or absurd figure. The start is taken when the trace is constructed, right before the request goes out, so the figure covers the whole wait that a user experiences, including any time the request spends queued.

Numbering also exposes something the present code cannot show. handleResponse writes whatever arrives, in arrival order. If load #1 is slow and load #2 finishes first, the late answer from #1 overwrites the newer one. That overlap is probably rare, but it would be baffling to investigate. I keep the number of the load whose details are displayed, and a lower number arriving afterwards produces a warning. I deliberately do not discard the late response, because that would change behaviour, and this work is only about seeing what happens.

Order matters around that comparison. The check has to run before the displayed number is overwritten, otherwise a load would only ever be compared with itself. So handleResponse sets the two fields, calls logDetails, and only then stores load.number. The logging helper reads state and never changes it, which means nobody can alter the screen by rearranging or removing log statements inside it.

Failures need the same treatment in both branches of getCallBack. One branch extends CallBackWithWD and the other extends BaseCallback directly, and each has its own onException. I call a shared logFailure from both so that the wording stays identical. It comes before super.onException, so the record exists even if the parent handling does something unexpected. The exception is interpolated as text and not passed as a throwable, since I would still have to check whether BaseCallback.Exception is one.

Failure messages also say what the user is left looking at. A failure with no details on screen leaves the fixed entries without a customer count and the header unfilled, while a failed refresh after load #1 leaves older but usable values. The same phrase serves the empty-response warning and the rule dialog, so it lives in one helper, describeShownDetails. Zero can stand for "nothing yet" because the counter is incremented before use and the first load is therefore number 1.

Two smaller silent spots belong to the same story. clickRight passes mRuleDescription straight to the dialog, and its own comment admits that the value is null before a response arrives; a warning there tells a tap that came too early from a load that brought no text. In handleResponse the header is updated only if the child view exists, and the other case passes unnoticed. It now gets a warning, while the existing update call stays as it is.

I am careful about what ends up in the log. The customer count is a single total and helps to compare the log with the screen, so it is included. The rule text is content from the server and possibly long, so only its length appears. Routine start and success lines use debug level; anything missing, failed or late uses warning level, so a filter on warnings stays short. The tag is a short constant, which keeps it within the length limit older platform versions place on tags.

A test should feed the callback a null response, a response with null data, a partly filled one and an exception, and check in each case that a warning carries the load number. It should also deliver load #2 before load #1 and expect the late-arrival warning while the values from #1 still win, as they do today. One existing job test asserts that the current screen is ServiceCenterMainActivity; the class is still constructed the same way, so that assertion holds. It is worth checking that its environment provides the platform Log and SystemClock classes, which it probably does if it runs the activity at all.

@@ -9,6 +9,8 @@
 package com.cynolia.android.ui.servicecenter
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,30 @@
      * True only until the first pull-to-refresh, which sets it to false for all later requests.
      */
     private var mIsShowWaitingDialog: Boolean = true
+    /**
+     * Number of loads started so far. Each load takes the new value as its own number in the log.
+     */
+    private var mLoadCount = 0
+    /**
+     * Number of the load whose details are on screen. It is 0 until details arrive.
+     */
+    private var mShownLoadNumber = 0
+
+    /**
+     * Identifies one load in the log, so that its start and its outcome can be matched.
+     */
+    private class LoadTrace(val number: Int, private val trigger: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        override fun toString(): String = "load #$number ($trigger)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServiceCenterMain"
+    }
+
     override fun loadView() {
         setContentView(R.layout.activity_service_center_main)
     }
@@ -114,6 +140,10 @@
      */
     override fun clickRight() {
         super.clickRight()
+        if (mRuleDescription.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Rule dialog opened without rule text, loads started: $mLoadCount, " +
+                    describeShownDetails())
+        }
         CommonDialog.Builder(this)
             .setMessage(mRuleDescription)
             .setTitle(R.string.ruleDescription)
@@ -131,21 +161,26 @@
     }
 
     private fun getServiceCenterDetail() {
-        ServiceCenterRequest().requestAsync(Any(), getCallBack())
+        mLoadCount++
+        val trigger = if (mIsShowWaitingDialog) "first load" else "pull-to-refresh"
+        val load = LoadTrace(mLoadCount, trigger)
+        Log.d(LOG_TAG, "$load started")
+        ServiceCenterRequest().requestAsync(Any(), getCallBack(load))
     }
 
     // Shows a waiting dialog on the first load only; pull-to-refresh uses a plain callback
-    private fun getCallBack():BaseCallback<ServiceCenterResponse>{
+    private fun getCallBack(load: LoadTrace):BaseCallback<ServiceCenterResponse>{
         // Both branches finish the refresh as failed on an exception. On success both call
         // handleResponse, and the waiting-dialog branch calls super.onSuccess first.
         return if (mIsShowWaitingDialog) {
             object : CallBackWithWD<ServiceCenterResponse>(WaitingDialog(this)) {
                 override fun onSuccess(data: ServiceCenterResponse?, ext: UserCore?) {
                     super.onSuccess(data, ext)
-                    handleResponse(data)
+                    handleResponse(data, load)
                 }
 
                 override fun onException(exception: BaseCallback.Exception, ext: Any?) {
+                    logFailure(load, exception)
                     super.onException(exception, ext)
                     findViewById<SmartRefreshLayout>(R.id.serviceCenterSRL)?.finishRefresh(false)
                 }
@@ -153,10 +188,11 @@
         } else {
             object : BaseCallback<ServiceCenterResponse>(true) {
                 override fun onSuccess(data: ServiceCenterResponse?, ext: UserCore?) {
-                    handleResponse(data)
+                    handleResponse(data, load)
                 }
 
                 override fun onException(exception: BaseCallback.Exception, ext: Any?) {
+                    logFailure(load, exception)
                     super.onException(exception, ext)
                     findViewById<SmartRefreshLayout>(R.id.serviceCenterSRL)?.finishRefresh(false)
                 }
@@ -164,14 +200,55 @@
         }
     }
 
-    private fun handleResponse(data: ServiceCenterResponse?) {
+    /**
+     * Says which load the user is looking at, for messages about a load that brought nothing.
+     */
+    private fun describeShownDetails(): String {
+        return if (mShownLoadNumber == 0) {
+            "no details on screen yet"
+        } else {
+            "details on screen are from load #$mShownLoadNumber"
+        }
+    }
+
+    private fun logFailure(load: LoadTrace, exception: BaseCallback.Exception) {
+        Log.w(LOG_TAG, "$load failed after ${load.elapsedMs()} ms, " +
+                "${describeShownDetails()}: $exception")
+    }
+
+    /**
+     * Records what a load brought. It has to run before mShownLoadNumber is set to this load,
+     * because it compares the two numbers. Only the length of the rule text is logged.
+     */
+    private fun logDetails(load: LoadTrace) {
+        Log.d(LOG_TAG, "$load succeeded after ${load.elapsedMs()} ms, " +
+                "customers: $mCustomerCount, rule text length: ${mRuleDescription?.length}")
+        if (load.number < mShownLoadNumber) {
+            Log.w(LOG_TAG, "$load arrived late and replaces details from load #$mShownLoadNumber")
+        }
+        if (mCustomerCount == null) {
+            Log.w(LOG_TAG, "$load carried no customer count")
+        }
+        if (mRuleDescription.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$load carried no rule text")
+        }
+    }
+
+    private fun handleResponse(data: ServiceCenterResponse?, load: LoadTrace) {
         // The refresh is finished before the null checks, so the spinner stops even when the
         // response carries no data.
         findViewById<SmartRefreshLayout>(R.id.serviceCenterSRL)?.finishRefresh()
+        if (data?.data == null) {
+            val missing = if (data == null) "no response object" else "a response without details"
+            Log.w(LOG_TAG, "$load succeeded after ${load.elapsedMs()} ms with $missing, " +
+                    describeShownDetails())
+        }
         data?.let {
             it.data?.let { response ->
                 mCustomerCount = response.totalTrader
                 mRuleDescription = response.ruleDesc
+                logDetails(load)
+                mShownLoadNumber = load.number
                 // Rebinds every entry so that convert passes the new count to each
                 // ServiceCenterItemView.
                 mAdapter.notifyDataSetChanged()
@@ -180,6 +257,8 @@
                 val headerView = mAdapter.headerLayout?.getChildAt(0)
                 if (headerView != null) {
                     (mAdapter.headerLayout.getChildAt(0) as ServiceCenterHeaderView).update(it.data)
+                } else {
+                    Log.w(LOG_TAG, "$load found no header view to update")
                 }
             }
         }
